When one of the club home tests fails today, the output says almost nothing about why. Several waits (main menu, the home fragment, the game dialog) fail without a message. The row-count waits do not report how many rows were there. The reward check cannot tell a missing badge from a wrong coin total. The leader-row search and the match poll hide what they saw. The header/gap test cannot say which tap opened a dialog. Each failure should name the step and show the values it saw, so a red run can be read without rerunning it under a debugger.

Both tests drive the app through a chain of polling steps. Each step is an assertTrue around AppHost.runUntil, or a plain assertion on a value read from the UI or the REST API. When a step gives up, JUnit prints only the message passed to assertTrue, and several steps pass none. The wait for the main menu, the wait for "clubMissionFragment" and the wait for "createGameWithClubMemberDialog" all end in a bare AssertionError. Finding which of the three failed then means counting stack-trace line numbers. These are the first things to fix, and the fix is simply a message naming the step.

The steps that do carry a message still cannot show any state, because of how Java evaluates arguments. In assertTrue(msg, AppHost.runUntil(...)) the message string is built before the poll runs, so anything put into it reflects the moment before waiting. To report what the list or the balance looked like after the timeout, I need to store the poll's boolean first and then assert on it with a message built afterwards. This does not change what is checked or how long the test waits: the same condition, the same timeout and the same assertion outcome. Only the text produced on failure is richer.

For the member list, the useful detail is what rows the adapter holds. The threshold of four assumes the header, the two members and the bottom gap. If the count is two, the member rows never arrived. If it is three, one member is missing. If there is no adapter at all, the fragment never bound one. So I want one small helper in this class that describes the rows as position and type. For AzurePlayer rows it adds the player id, and it reports "no adapter" when getAdapter() is null. The same helper serves the leader-row search and the gap tap. Writing it once beats inlining four loops.

The reward step is the clearest case of a message that hides the cause. The poll requires both the badge dialog captured by AppHost.watch and exactly coins + 125 in the owner's balance, in the same iteration. The comment says so deliberately, and I keep that combined condition untouched. The failure text "reward badge and the coins taken in" covers three different situations, though. After the poll I can report whether badge.get() is non-null and the actual coin delta against 125. For example, with a balance of 300 read before the tap, a failing run where the badge showed but the balance reached only 350 now reports "badge shown, coins +50 of 125". Today it reports just the fixed sentence.

The "10/10" assertEquals already prints expected and actual. Adding a "mission progress" label makes it read as the mission counter and not some other text view. If the ten wins before the join were not counted, the output would show something like "mission progress expected:<10/10> but was:<0/10>". That points straight at the counting rule the comment above the loop describes.

The leader-row search stops at the first AzurePlayer row whose id differs from the app's own. It then asserts leaderRow > 0, because position 0 is the header. When that fails, the reason may be that no such row existed, leaving -1. It may also be that the search somehow matched position 0. The message should include the found position and the row description, so the two cases and the list's actual shape are visible. The loop and the > 0 bound stay exactly as they are.

Reading the leader's numeric id chains call(...).getAsJsonObject().get("id").getAsLong(). If the server answers with an error object or without an id, get("id") returns null and the test dies with a NullPointerException that says nothing about the response. Before unwrapping, I assert that the reply is a JSON object that has "id", and I put the reply itself in the message. call is already used as if it returned a JsonElement, since both getAsJsonObject and getAsJsonArray are applied to its result. Holding it in a JsonElement local is probably exact, but that type still has to be checked when compiling. The successful path yields the same leaderId as before.

The match poll has the same blind spot as the list waits. It returns false until some match from /tables/Match?myStatus=1 lists the leader among its participants. On timeout nothing says whether the app had zero matches, a match with someone else, or a match whose participants lacked the leader. I keep the last array the poll received in an AtomicReference, written on every iteration. The final message then shows the leader's id and that array. The file already spells java.util.concurrent.atomic.AtomicReference out in full for the badge watcher, so I follow that style and add no import. leaderId is effectively final, so the lambda can capture it as it does now.

In the second test, the header tap and the gap tap are followed by a single check at the end. A dialog opened by either tap survives to that check, so the test does catch a wrong dialog. It cannot say which row caused it, though. Checking after the header tap's existing pause as well, with a message naming the header row, sharpens the test rather than loosening it. A dialog from the header tap now fails one step earlier and says so. The final check then speaks about the gap row and includes its position and the row description. With four rows that is position 3, shown as "player" entries at 1 and 2. The comment above the final check talks about "either tap", which is no longer true once the header has its own check. I rewrite it to say the check covers the gap tap, and I keep the point that find() sees only added fragments.

One edge case concerns the intermediate check. If the header tap wrongly opened the dialog, a later gap tap could open nothing new, and the old test would still have failed at the end. The new test fails at the header check instead. That is the same verdict, reached earlier and with a better message. Also, the row description is computed whenever a message is built, which happens on every run. On the success path it runs a few extra adapter reads, which is harmless next to the pauses.

I considered another route: wrapping every runUntil in a generic "await or fail with message" helper. It would fit any test class, though, and still could not report the step-specific state that matters here: rows, coin delta, last match list. Storing each poll result and building a message around that step's own values keeps the checks readable in the file's existing style. The changes go where this file's failures would otherwise be opaque.

What the tests pin down stays the same. The reward must be claimable, the progress must read "10/10", the balance must rise by exactly 125 alongside the badge, the leader's row must sit past the header, a match with the leader must appear, and neither the header nor the gap may open the game dialog. No timeout, threshold or comparison changes, and no assertion is dropped. The only added assertions are the check on the updateAnonymous reply, which replaces a possible NullPointerException with a clear failure, and the header-tap check in the second test.

@@ -41,7 +41,7 @@
         // mission has to count them at that point.
         for (int i = 0; i < 10; i++) winAGame(leader); // the mission's target
         MainActivity_ activity = AppHost.launch(true);
-        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
+        assertTrue("main menu ready", AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
         joinAsApp(activity, "Home Team");
         // The coin balance is taken before the claim, because the claim check below expects
         // exactly 125 more.
@@ -49,14 +49,16 @@
 
         tapMenuRow(activity, 14);
         FragmentManager fm = activity.getSupportFragmentManager();
-        assertTrue(AppHost.runUntil(() -> find(fm, "clubMissionFragment") != null, 5000));
+        assertTrue("club home opened from menu row 14", AppHost.runUntil(() -> find(fm, "clubMissionFragment") != null, 5000));
         ClubMissionFragment home = (ClubMissionFragment) find(fm, "clubMissionFragment");
         ListView members = home.getView().findViewById(R.id.clubMissionMembersList);
         // The other test shows the header and the bottom gap are list rows too. Two members plus
-        // those two rows give at least 4.
-        assertTrue("mission with both members", AppHost.runUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() >= 4, 10000));
+        // those two rows give at least 4. The result is kept so the message can show the rows
+        // as they were when the wait ended.
+        boolean listed = AppHost.runUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() >= 4, 10000);
+        assertTrue("mission with both members, rows: " + describeRows(members), listed);
         assertTrue("the reward can be claimed", AppHost.runUntil(() -> shown(home.getView().findViewById(R.id.claimButton)), 5000));
-        assertEquals("10/10", ((android.widget.TextView) home.getView().findViewById(R.id.progressBarText)).getText().toString());
+        assertEquals("mission progress", "10/10", ((android.widget.TextView) home.getView().findViewById(R.id.progressBarText)).getText().toString());
 
         // The watcher is registered before the tap so the badge dialog is caught once the claim
         // runs.
@@ -65,8 +67,10 @@
         home.getView().findViewById(R.id.claimButton).findViewById(R.id.shinyButton).performClick();
         // Both conditions must hold in one poll, so the check waits past the badge until the 125
         // coins are counted.
-        assertTrue("reward badge and the coins taken in", AppHost.runUntil(() -> badge.get() != null
-                && activity.getPlayer().getAzureOwner().getCoins() == coins + 125, 15000));
+        boolean claimed = AppHost.runUntil(() -> badge.get() != null
+                && activity.getPlayer().getAzureOwner().getCoins() == coins + 125, 15000);
+        assertTrue("reward badge and the coins taken in: badge " + (badge.get() != null ? "shown" : "missing")
+                + ", coins +" + (activity.getPlayer().getAzureOwner().getCoins() - coins) + " of 125", claimed);
 
         // A member's row: a game with that member.
         pause();
@@ -77,21 +81,28 @@
             if (members.getAdapter().getItem(i) instanceof com.garrolia.net.AzurePlayer
                     && ((com.garrolia.net.AzurePlayer) members.getAdapter().getItem(i)).getId() != activity.getPlayer().getAzureOwner().getId()) leaderRow = i;
         // The check is > 0, not >= 0, because row 0 is the mission header.
-        assertTrue("the leader's row", leaderRow > 0);
+        assertTrue("the leader's row, found at " + leaderRow + " in " + describeRows(members), leaderRow > 0);
         members.performItemClick(null, leaderRow, leaderRow);
-        assertTrue(AppHost.runUntil(() -> find(fm, "createGameWithClubMemberDialog") != null, 5000));
+        assertTrue("game dialog for the leader's row " + leaderRow,
+                AppHost.runUntil(() -> find(fm, "createGameWithClubMemberDialog") != null, 5000));
         find(fm, "createGameWithClubMemberDialog").getView().findViewById(R.id.startFriendGame).performClick();
         // updateAnonymous with an empty body is used only to read the leader's numeric player id,
         // which is matched against match participants below.
-        long leaderId = call("POST", "/tables/Player?action=updateAnonymous", leader, body()).getAsJsonObject().get("id").getAsLong();
+        JsonElement self = call("POST", "/tables/Player?action=updateAnonymous", leader, body());
+        assertTrue("the leader's id from updateAnonymous: " + self,
+                self != null && self.isJsonObject() && self.getAsJsonObject().has("id"));
+        long leaderId = self.getAsJsonObject().get("id").getAsLong();
         // The test polls the app player's matches (myStatus=1) until any match lists the leader as
-        // a participant. It returns on the first hit.
-        assertTrue("a match with the member", AppHost.runUntil(() -> {
+        // a participant. It returns on the first hit. The last answer is kept for the message.
+        java.util.concurrent.atomic.AtomicReference<JsonArray> lastMatches = new java.util.concurrent.atomic.AtomicReference<>();
+        boolean matched = AppHost.runUntil(() -> {
             JsonArray mine = call("GET", "/tables/Match?myStatus=1", appToken(activity), null).getAsJsonArray();
+            lastMatches.set(mine);
             for (JsonElement m : mine) for (JsonElement p : m.getAsJsonObject().getAsJsonArray("participants"))
                 if (p.getAsJsonObject().get("playerId").getAsLong() == leaderId) return true;
             return false;
-        }, 15000));
+        }, 15000);
+        assertTrue("a match with the member " + leaderId + ", last matches: " + lastMatches.get(), matched);
     }
 
     /** The mission header and the gap below the members are rows of the list too: tapping them opens nothing. */
@@ -100,24 +111,42 @@
         String leader = newPlayer();
         foundClub(leader, "Header Tappers", 0, false);
         MainActivity_ activity = AppHost.launch(true);
-        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
+        assertTrue("main menu ready", AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
         joinAsApp(activity, "Header Tappers");
 
         FragmentManager fm = activity.getSupportFragmentManager();
         // This taps row 14 and waits up to 10 s for the home fragment.
         ClubMissionFragment home = (ClubMissionFragment) openFromMenu(activity, 14, "clubMissionFragment");
         ListView members = home.getView().findViewById(R.id.clubMissionMembersList);
-        assertTrue("mission with both members", AppHost.runUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() >= 4, 10000));
+        boolean listed = AppHost.runUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() >= 4, 10000);
+        assertTrue("mission with both members, rows: " + describeRows(members), listed);
         pause();
         // Position 0 is the mission header.
         members.performItemClick(null, 0, 0);
         pause();
+        // Checked here so a dialog from the header tap is told apart from one from the gap tap.
+        assertTrue("no game dialog after tapping the header row", find(fm, "createGameWithClubMemberDialog") == null);
         // The gap is the last row, so with four rows it sits at position 3.
         int gap = members.getAdapter().getCount() - 1;
         members.performItemClick(null, gap, gap);
         pause();
-        // This is checked after a pause so a dialog from either tap has had time to be added.
+        // This is checked after a pause so a dialog from the gap tap has had time to be added.
         // find() only returns added fragments.
-        assertTrue("no game dialog", find(fm, "createGameWithClubMemberDialog") == null);
+        assertTrue("no game dialog after tapping the gap row " + gap + " of " + describeRows(members),
+                find(fm, "createGameWithClubMemberDialog") == null);
+    }
+
+    /** The list's rows as position=type, with player ids, for failure messages. */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (i > 0) rows.append(", ");
+            rows.append(i).append('=');
+            if (item instanceof com.garrolia.net.AzurePlayer) rows.append("player ").append(((com.garrolia.net.AzurePlayer) item).getId());
+            else rows.append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return rows.append(']').toString();
     }
 }
